The sidecar placement tests handle Swing unsoundly. Frames, labels and the status button are created, and in the status test also painted, on the JUnit thread rather than on the event thread. The attention-animation flag is a plain array element, written on the event thread and polled from the test thread, so the write is not guaranteed to become visible and the wait can time out for no real reason. The painting helper says it uses the button's own size but hard-codes 40 by 20 and never releases its Graphics. The tests should run all Swing work on the event thread, see the flag reliably, and paint at the button's real size.

The three tests in this class exercise Swing objects, and only part of that work runs on the event thread. In the placement test the JFrame is built on the JUnit thread and then configured inside SwingWait.onEdt. The shadow test does the same with both the JFrame and the JLabel target. The status test never touches the event thread at all: it creates the JButton, installs StatusButtonUI and GradientButtonUI, flips the rollover model and paints, all from the test thread. Swing components are meant to be created and used on the event dispatch thread. A test that breaks that rule can pass or fail depending on timing and on what the look and feel does while the component is constructed.

The shadow test has a second, sharper problem. The completion callback of AnimatedSidecarPopup runs on the event thread and writes ok[0] = true into a plain boolean array. The test thread then polls ok[0] through SwingWait.waitFor. A write to an array element gives no happens-before edge to a read on another thread. Unless waitFor happens to synchronise internally, which it probably does not guarantee, the polling thread is allowed to keep seeing false. The comment says waitFor polls for about 10 seconds and returns null if the flag never turns true, so a stale read turns into a failing assertNotNull for a purely memory-model reason.

The third weakness is in the paint helper. Its javadoc promises a new image of the button's own size, but the code builds a 40 by 20 BufferedImage no matter what the button is. Today the status test sizes the button to exactly 40 by 20, so the two agree by coincidence. Resize the button to 60 by 30 and the helper still hands back a 40 by 20 image. The UI then paints into a clipped surface, and a pixel chosen inside the new button could fall outside the image. The helper also calls image.getGraphics() and never disposes the result, which leaks a native-backed Graphics on every call.

For the threading I move construction into the onEdt lambdas. In the placement test the window is only used inside the first lambda, so it can become a local there. The popup and cache arrays stay outside, because the second onEdt task needs them. The shadow test likewise only uses window and target inside its lambda. The status test is wrapped in a single onEdt call as a whole, including the paint calls and the anonymous GradientButtonUI subclass that reaches getBorderColor. Its locals, button and state, stay effectively final, so the anonymous class can still capture button.

The placement test already puts assertEquals calls inside onEdt and expects a failure there to fail the test. So onEdt probably rethrows errors from the task, and moving the status assertions inside it keeps them just as binding. No check is dropped or loosened. Every assertEquals and assertSame stays, with the same expected values and the same pixel, 3,15.

I could have moved only the status test's painting onto the event thread and left construction outside. That would still leave the JButton and its UI being set up on the wrong thread, which is the part most likely to race with the look and feel. Half a fix would also keep the three tests inconsistent with each other. Wrapping the whole body is simpler and matches the pattern the placement test already uses.

For the flag I switch from boolean[] to AtomicBoolean. Its set and get carry volatile semantics, so the callback's write on the event thread becomes visible to the polling read. I considered a volatile field on the test class instead. That would put the flag on the class, away from the one test that uses it, while a local AtomicBoolean is scoped to the one test. A CountDownLatch would also work, but the test already waits through SwingWait.waitFor, which treats false as not ready. The supplier can simply become ok.get(), which returns the same boxed boolean that ok[0] did, so the waitFor contract is untouched. One assumption holds this together: the callback is probably a Runnable. With a void-returning callback, () -> ok.set(true) fits just as () -> ok[0] = true did.

In the paint helper I take the width and height from button.getWidth() and button.getHeight(), which makes the javadoc true. I keep a reference to the Graphics from image.getGraphics(), call update inside try, and dispose in finally, so a painting failure still releases it. This needs imports for java.awt.Graphics and java.util.concurrent.atomic.AtomicBoolean. I also note in the javadoc that the helper is called on the event thread, since painting a component belongs there.

Take the status test as it stands. The button is 40 by 20, so the old helper makes a 40 by 20 RGB image and the new one makes 40 by 20 as well. The pixel at 3,15 comes out the same under both, darkColor with the state on and 40,40,40 with it off. The difference shows only when the size changes. With the button set to 60 by 30, the old helper still returns 40 by 20 and any gradient or border that depends on the height is painted against the wrong bounds. The new helper returns 60 by 30 and paints the full button.

For the flag, suppose the animation ends after 300 milliseconds. Under the old code the test thread may keep reading a cached false for ok[0] for the full 10 seconds, after which waitFor returns null and assertNotNull fails. Under the new code the set(true) on the event thread is seen by the next get() on the test thread, and waitFor returns soon after the animation ends.

The edge cases I care about are few. The placement test still reads the work area through ScreenRegistry on the test thread. That is a plain value query and not a Swing component, so I leave it. SwingWait.disposeAll in the @After method probably disposes every open frame regardless of the thread that created it, so frames created on the event thread are still cleaned up. The shadow test's comment about the shadow rectangle enclosing the window is unaffected, because the bounds calls are unchanged.

What the tests should pin down after this is exactly what they pinned down before, only without the threading hazards. Placement is RIGHT with the window at the left edge and cached within one task, then LEFT in the next task. The shadow reports itself visible and the animation's callback fires. The status looks follow the state and the rollover model. The only added guarantees are that each assertion runs against correctly confined Swing objects, that the cross-thread flag is read reliably, and that the painted image matches the button it claims to show.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,10 +38,11 @@
     public void sideFollowsTheRoomOnTheWorkAreaAndIsCachedForOnePass() throws Exception {
         // The work area of the screen that holds the top-left pixel.
         Rectangle work = ScreenRegistry.getInstance().getScreen(new Rectangle(0, 0, 1, 1)).getWorkArea();
-        JFrame window = new JFrame();
+        // Every Swing object is created and touched on the event thread.
         SidecarPopup[] popup = new SidecarPopup[1];
         SidecarPlacementCache[] cache = new SidecarPlacementCache[1];
         SwingWait.onEdt(() -> {
+            JFrame window = new JFrame();
             window.setBounds(work.x, work.y, 400, 300);
             cache[0] = new SidecarPlacementCache(new SidecarPlacementAdapter(new SidecarPlacement(window)));
             popup[0] = new SidecarPopup(window, cache[0]);
@@ -59,10 +62,12 @@
 
     @Test
     public void shadowFramesTheBoundsAndTheAttentionAnimationEndsWithOk() throws Exception {
-        JFrame window = new JFrame();
-        JLabel target = new JLabel("t");
-        boolean[] ok = new boolean[1];
+        // The flag is set on the event thread and polled from the test thread, so it needs a
+        // type that makes the write visible across threads.
+        AtomicBoolean ok = new AtomicBoolean();
         SwingWait.onEdt(() -> {
+            JFrame window = new JFrame();
+            JLabel target = new JLabel("t");
             window.add(target);
             window.setBounds(100, 100, 300, 200);
             window.setVisible(true);
@@ -74,45 +79,54 @@
             shadow.destroy();
             // The callback sets the flag when the animation ends, while play returns at once to
             // let it run.
-            new AnimatedSidecarPopup(window, target, new Rectangle(0, 0, 50, 50), () -> ok[0] = true).play();
+            new AnimatedSidecarPopup(window, target, new Rectangle(0, 0, 50, 50), () -> ok.set(true)).play();
         });
         // waitFor treats false as not ready and polls for about 10 seconds. If the flag never
         // turns true it returns null, which fails the assertion.
-        assertNotNull(SwingWait.waitFor(() -> ok[0]));
+        assertNotNull(SwingWait.waitFor(() -> ok.get()));
     }
 
     @Test
     public void statusLooksFollowTheStateAndTheButtonModel() throws Exception {
-        JButton button = new JButton("x");
-        button.setSize(40, 20);
-        StatusState state = new StatusState(true);
-        button.setUI(new StatusButtonUI(state));
-        // Pixel 3,15 lies inside the 40 by 20 button. With the state on, it is expected in
-        // darkColor.
-        assertEquals(StatusButtonUI.darkColor, new Color(paint(button).getRGB(3, 15)));
-        state.setOn(false);
-        assertEquals(new Color(40, 40, 40), new Color(paint(button).getRGB(3, 15)));
-        // The state is still off here. With rollover, the gradient UI is expected to paint
-        // darkColor made brighter.
-        button.setUI(new GradientButtonUI(state));
-        button.getModel().setRollover(true);
-        assertEquals(StatusButtonUI.darkColor.brighter(), new Color(paint(button).getRGB(3, 15)));
-        // An anonymous subclass reaches getBorderColor. With false and the button, it is expected
-        // to return the greenColor instance itself.
-        assertSame(StatusButtonUI.greenColor, new GradientButtonUI(state) {
-            Color border() {
-                return getBorderColor(false, button);
-            }
-        }.border());
+        // The button is built, its model changed and its UI painted on the event thread.
+        SwingWait.onEdt(() -> {
+            JButton button = new JButton("x");
+            button.setSize(40, 20);
+            StatusState state = new StatusState(true);
+            button.setUI(new StatusButtonUI(state));
+            // Pixel 3,15 lies inside the 40 by 20 button. With the state on, it is expected in
+            // darkColor.
+            assertEquals(StatusButtonUI.darkColor, new Color(paint(button).getRGB(3, 15)));
+            state.setOn(false);
+            assertEquals(new Color(40, 40, 40), new Color(paint(button).getRGB(3, 15)));
+            // The state is still off here. With rollover, the gradient UI is expected to paint
+            // darkColor made brighter.
+            button.setUI(new GradientButtonUI(state));
+            button.getModel().setRollover(true);
+            assertEquals(StatusButtonUI.darkColor.brighter(), new Color(paint(button).getRGB(3, 15)));
+            // An anonymous subclass reaches getBorderColor. With false and the button, it is
+            // expected to return the greenColor instance itself.
+            assertSame(StatusButtonUI.greenColor, new GradientButtonUI(state) {
+                Color border() {
+                    return getBorderColor(false, button);
+                }
+            }.border());
+        });
     }
 
     /**
      * Paints the button's UI into a new image of the button's own size, without showing it on
-     * screen.
+     * screen. Callers run it on the event thread. The graphics is released even if painting
+     * fails.
      */
     private static BufferedImage paint(JButton button) {
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        button.getUI().update(image.getGraphics(), button);
+        BufferedImage image = new BufferedImage(button.getWidth(), button.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        try {
+            button.getUI().update(graphics, button);
+        } finally {
+            graphics.dispose();
+        }
         return image;
     }
 }
